Binding the selection list screen fails in confusing ways when it gets the wrong input. If a caller asks to attach the inflated layout but gives no parent, the layout is inflated anyway and then fails with a bare null dereference. If `bind` gets a root that is not a ConstraintLayout, it fails late and misleadingly. It either reports a missing child view or throws a cast failure after every lookup has succeeded. Both misuses should be rejected at once, with a message that says what was wrong, so a misuse is easy to tell from a genuinely broken layout.

Two inputs from the caller are never checked before they are used. The three-argument `inflate` always inflates `R.layout.select_list` with attachToRoot false. Then, if `attachToParent` is true, it calls `parent.addView(root)`. The comment already admits that a true `attachToParent` with a null parent fails there. The failure is a plain NullPointerException from `addView`, raised only after the layout has been inflated. Nothing in it tells the caller that the problem is the argument combination.

`bind` has the second gap. It runs up to eight `findChildViewById` lookups and only then casts `rootView` to ConstraintLayout. Suppose the root is some other ViewGroup that happens to hold all eight children. Every lookup succeeds and the cast then throws a ClassCastException. Suppose instead the root is not a ViewGroup at all. Then the lookups probably return null straight away, so the first check breaks out with `id` equal to `R.id.contentLayout`. The caller gets "Missing required view with ID: " followed by the contentLayout resource name. That message points at the layout file when the real fault is the view that was passed in.

I want both misuses caught up front, with one exception type and a clear message. IllegalArgumentException fits, because in both cases the argument itself is invalid, not the layout's contents. The NullPointerException with "Missing required view with ID: " stays as it is. It still means what it meant: a correct root whose layout lacks a required child. Keeping the two kinds of failure apart is the point of the change.

For `inflate`, the check `attachToParent && parent == null` goes before the call to `inflater.inflate`. That way nothing is inflated for a request that cannot be honoured. Once the check has passed, the `if (attachToParent)` branch knows `parent` is non-null, and its comment has to say so instead of describing a failure that can no longer happen there. The one-argument `inflate` passes null and false, so it never trips the check. Callers that pass a real parent with either flag value behave exactly as before.

For `bind`, I put an `instanceof ConstraintLayout` test at the top, ahead of the labelled block. I considered catching the ClassCastException around the constructor call. That only covers the case where all lookups succeed and leaves the misleading missing-view message for roots that are not ViewGroups. It also spends eight lookups on a root that was never valid. Checking first covers both cases with one test. The message includes `rootView.getClass().getName()` so the caller sees what was actually passed, and it uses `concat` like the existing error text. The comment on the cast then becomes a note that the cast is safe, because the old remark that it throws unless the root is a ConstraintLayout is no longer true at that point. The class header also has to mention the new rejection, since it currently names NullPointerException as the only failure.

Example one: `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws a NullPointerException with no useful message. With the change, nothing is inflated and the call throws IllegalArgumentException with "attachToParent is true but parent is null".

Example two: `bind` on a FrameLayout that contains all eight views. Today all eight lookups succeed and the cast throws a ClassCastException. With the change, it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before any lookup. A ConstraintLayout that lacks `selectBar` still ends with "Missing required view with ID: " and the selectBar name, as now.

Tests should cover five cases:
- `inflate` with a null parent and true is rejected without any inflation.
- `inflate` with a real parent and true still attaches the root.
- `bind` on a non-ConstraintLayout root throws IllegalArgumentException naming the root's class, even when all children are present.
- `bind` on a plain non-group View also gets the root-type message rather than the contentLayout one.
- A ConstraintLayout root missing one child still produces the existing NullPointerException text.

@@ -4,6 +4,9 @@
  * funnel into bind. bind looks up each id in a fixed order and passes the results to the private
  * constructor only when none is null. The first absent view ends the lookup with a
  * NullPointerException naming its id, so a binding that exists has all eight views set.
+ * Invalid arguments are rejected earlier with an IllegalArgumentException: asking inflate to
+ * attach without a parent, or handing bind a root that is not a ConstraintLayout. In both cases
+ * nothing is inflated or looked up first.
  */
 package app.ui.binding;
 
@@ -92,12 +95,16 @@
     @NonNull 
     public static SelectListBinding inflate(@NonNull LayoutInflater inflater,
                                             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Rejected before inflating: there is nothing to attach to, and addView below would
+            // otherwise fail on a null parent with no hint of the cause.
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // attachToRoot is always false in this call; attaching is left to the next step, so bind
         // sees the layout's own root and not the parent.
         View root = inflater.inflate(R.layout.select_list, parent, false);
         if (attachToParent) {
-            // A true attachToParent with a null parent fails here, because addView is called on
-            // parent.
+            // parent is known to be non-null here, as checked above.
             parent.addView(root);
         }
         return bind(root);
@@ -105,6 +112,12 @@
 
     @NonNull 
     public static SelectListBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            // Checked before the lookups, so a wrong root is reported as such rather than
+            // surfacing later as a missing view or as a failed cast after every lookup succeeded.
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Each id is assigned just before its search. If, say, selectBar is absent, the break
         // happens with id equal to R.id.selectBar, and titleBar, emptyText, strokeText and
@@ -158,7 +171,7 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException unless the root is a ConstraintLayout.
+            // The cast is safe: the root type was checked before the lookups.
             return new SelectListBinding((ConstraintLayout) rootView, contentLayout, list,
                     refreshProgress, selectBar, titleBar, emptyText, strokeText, hintText);
         }
